On the airport picking screen, a tap can move the selection to another airport but can never remove it. Once an airport is marked, whether by the user or because the itinerary already has a departure airport, there is no way back to "none".

Hosts should be able to open the picker in a mode where tapping the selected airport again clears it. A cleared selection should stay cleared when the screen is rotated or its view is rebuilt, rather than reverting to the departure airport. Pickers opened the way they are today must behave exactly as before.

The click handler assigns `selectedAirport = cellLocation` on every tap and then re-marks each `AirportCell` by comparing its `item` with `selectedAirport`. Tapping the airport that is already selected therefore stores an equal value again and leaves the same cell marked. The property is nullable, and its comment says that null marks none, so "nothing selected" is already a legal state. The user just has no way to reach it after the first selection.

The starting value makes this more noticeable. `onViewCreated` reads `departureAirport` from the first value of `vm.dataObservable`, so an itinerary that already has a departure airport opens with that airport marked. A user who wants to drop it can only swap it for another one.

I make this an option instead of changing the tap for everybody. A host that reads `selectedAirport` after a tap can rely today on getting an airport, and turning a second tap into null could surprise it. The option is a fragment argument set by a `newInstance` function in the companion object. Arguments are the right carrier because the framework hands them back when it recreates a fragment, whereas a plain property set by the host would be lost on rotation. A fragment built with the no-argument constructor has no arguments, so `clearingAllowed` is false and the handler always takes the old branch.

Changing the handler alone is not enough. Suppose the user clears the departure airport and the view is then rebuilt. `onViewCreated` runs again, reads `departureAirport` and marks the airport that the user has just removed. A null in `selectedAirport` cannot prevent that, because null is also the value before anything has been loaded. I need to tell "cleared by the user" apart from "not set yet", so I add a private boolean, `selectionCleared`, and load the departure airport only while it is false.

There are two ways for the view to be rebuilt, and both matter. When the same fragment instance gets a new view, for instance on return from the back stack, the field is still there and is sufficient. On rotation a new instance is normally created, so the boolean also has to go through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance and before `onViewCreated`, so a rebuilt view on a living instance never has its current flag overwritten by an old bundle.

The flag must not outlive the state it describes. `selectedAirport` is a public var, so a host may assign it after the user has cleared the selection. I give the property a setter that resets `selectionCleared` on every assignment, and the clearing branch sets the flag to true only after it has assigned null. The order of those two statements matters: reversed, the setter would wipe the flag at once. A host that assigns null itself does not count as a user clearing the selection, so the departure airport is loaded again on the next view creation, as it is now.

Take an itinerary whose departure airport is A, and let the user tap A. Under the present lines `selectedAirport` becomes A again and A's cell is set to true. With clearing allowed, `cellLocation == selectedAirport` holds, so `selectedAirport` becomes null, and the loop evaluates `item == null` for each cell, which marks all of them false. A further tap on A finds null, fails the comparison and selects A, so the tap works as a toggle. Without the option, the first tap still gives A. With A selected, a tap on B gives B in either mode.

Now rotate after clearing A. The saved boolean is true, the new instance restores it in `onCreate`, `onViewCreated` skips the view model read, and `selectedAirport` stays at its initial null. If the user had picked B instead, the boolean would be false, and the new instance would load A from the view model, exactly as today. I leave that case alone, because keeping B would mean storing a `DataLocation` in a `Bundle`, and whether that type supports it still has to be checked. A boolean carries no such question.

I considered writing the cleared state into `ItinCreationViewModel`, which would survive rotation without a bundle. That would turn an unconfirmed tap into a change of the itinerary, and other fragments of the activity probably read the same data. The picker only reads from the view model here, and I want to keep it that way.

The loop that re-marks the cells needs no change, since comparing against null already gives false for every airport. Equality stays the only criterion, so if two cells hold equal locations, tapping either one clears both, which matches how they were marked together. The comment in the handler gets a sentence for the clearing case, and the header comment no longer claims that the departure airport is always the starting selection. Hosts that turn the option on must be ready to read null from `selectedAirport`, which its type already allows.

Tests should pin down both modes. With the option on, tapping the selected airport gives null with no cell marked, tapping it again selects it, and tapping a different airport moves the selection. After clearing, recreating the fragment from its saved state must leave `selectedAirport` null even though the view model still holds a departure airport. With the plain constructor, a second tap must keep the airport selected. One more case should assign `selectedAirport` from outside after a clear and check that a rebuilt view loads the departure airport again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of locations and lets the user mark one as the selected airport. The
- * departure airport held in the activity-scoped ItinCreationViewModel is the starting selection.
+ * departure airport held in the activity-scoped ItinCreationViewModel is the starting selection,
+ * unless the user has cleared the selection before the view was rebuilt. Clearing is optional: a
+ * fragment made with newInstance(true) drops the selection when the selected airport is tapped.
  * onViewCreated wires things in order: it finds the recycler, fetches the view model, reads the
  * initial selection, then builds a GeneralDataPool that requests pages from
  * MainRepository.listLocations. A RecyclerViewListHelper then renders the pool's data as
@@ -30,6 +32,31 @@
 
 class AirportPickingFragment : AutoDisposeFragment() {
 
+    companion object {
+        private const val ARG_CLEARING_ALLOWED = "clearing_allowed"
+        private const val STATE_SELECTION_CLEARED = "selection_cleared"
+
+        /**
+         * Creates a picker. If clearingAllowed is true, a tap on the selected airport clears the
+         * selection and selectedAirport becomes null. A picker made with the plain constructor
+         * does not allow clearing.
+         */
+        fun newInstance(clearingAllowed: Boolean): AirportPickingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLEARING_ALLOWED, clearingAllowed)
+            return AirportPickingFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    private val clearingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CLEARING_ALLOWED, false) ?: false
+
+    // True only while the selection is empty because the user cleared it. A null selectedAirport
+    // alone does not say that, since it is also null before the departure airport is read.
+    private var selectionCleared = false
+
     private lateinit var recyclerview: SimpleRecyclerView
     private lateinit var vm: ItinCreationViewModel
     private lateinit var repository: GeneralDataPool<DataLocation>
@@ -39,10 +66,27 @@
      * marks none.
      */
     var selectedAirport: DataLocation? = null
+        set(value) {
+            field = value
+            // Any new assignment replaces an earlier clearing by the user.
+            selectionCleared = false
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionCleared = savedInstanceState.getBoolean(STATE_SELECTION_CLEARED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.airport_picking_fragment, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
     }
 
 
@@ -54,8 +98,10 @@
         // fragments of that activity use.
         vm = ViewModelProviders.of(requireActivity()).get(ItinCreationViewModel::class.java)
 
-        //selected required data
-        selectedAirport = vm.dataObservable.blockingFirst().departureAirport
+        //selected required data, skipped after a clearing so that the airport does not come back
+        if (!selectionCleared) {
+            selectedAirport = vm.dataObservable.blockingFirst().departureAirport
+        }
 
         repository = object : GeneralDataPool<DataLocation>() {
             // The cursor and hit values are passed through unchanged, which makes each call fetch
@@ -94,10 +140,16 @@
                 return AirportCell(data, data == selectedAirport).apply {
                     setOnCellClickListener(object : SimpleCell.OnCellClickListener<DataLocation> {
                         override fun onCellClicked(cellLocation: DataLocation) {
-                            selectedAirport = cellLocation
+                            if (clearingAllowed && cellLocation == selectedAirport) {
+                                selectedAirport = null
+                                // Set after the assignment, because the setter resets the flag.
+                                selectionCleared = true
+                            } else {
+                                selectedAirport = cellLocation
+                            }
                             // Every AirportCell is re-marked against the new selection. For
                             // example, if A was selected and B is clicked, A is set false and B
-                            // true.
+                            // true. After a clearing every cell is set false.
                             for (c in recyclerview.getAllCells()) {
                                 (c as? AirportCell)?.apply {
                                     this.setSelected(item == selectedAirport)
